On the song order confirmation screen, the confirm button does nothing until order info arrives. If the user is not logged in or no result comes, it stays dead. A response without gift info shows a price of 0 yet can still be confirmed, and one without song info makes the screen forget the requested song.

Show an unknown price as "--", hide the gift, and dim the button until both song and gift info are present. Tapping the dimmed button should request the same song again, without reporting or placing an order. Complete orders must behave as now.

The confirm button gets its click handler inside `renderData`, and `renderData` runs only when `mOrderMutableLiveData` posts a result. Until then `tvOrderSong` looks like a normal button, but this fragment has given it nothing to do. The comment in `loadData` describes the worst case: without a logged-in session nothing is fetched, only a log line is written, and the views stay unfilled. The user then has a confirm button that never answers and no way to try again from this screen.

The second problem is a result that arrives incomplete. `renderData` accepts a null `orderInfo`, a null `songInfo` and a null `giftInfo`, and fills each gap with a default. For the price this default is misleading, because `tvPrice` falls back to `0L` and prints "0", while `tvResultPrice` prints an empty string. A missing price therefore looks like a free order. The same call still binds the click handler, so a tap reports a confirmation and hands the incomplete `bizModel` to `orderNow`.

The third problem is the song id. `renderData` assigns `songInfo?.songId ?: 0` to the `songId` field, so one response without song info erases the id that came in as an argument. That matters more once the screen can ask again, because a second request must be for the song the user chose. `onSaveInstanceState` also probably carries the 0 into a recreated screen.

Take an example where the screen is opened for song 42 and the result has a null `orderInfo`. Under the present lines `songId` becomes 0, `tvPrice` shows "0", `tvResultPrice` is empty, and a tap reports the click and calls `orderNow`. Under the new lines `songId` stays 42, both price views show "--", the gift name and icon are invisible, and the button is drawn at an alpha of 0.4. A tap calls `loadData` and leaves `orderNow` alone.

Now take a complete result for song 42 with a `totalCoin` of 500. Both versions print "500" in both price views, and a tap reports the click and then calls `orderNow` with the same `bizModel`, `choiceType` and `targetUserIds`. The activity still finishes only when `orderNow` returns true. The only additions on this path are that the gift views are set visible and the button alpha is set to 1.

The cause common to the first two problems is that the fragment never remembers whether it has an order. That knowledge exists only in the click lambda created by the last `renderData` call. I keep the latest result in a nullable field, `orderResult`, and let both the drawing and the click handler read it. The handler can then be bound once in `initView`, before any result exists, and it decides at tap time what to do.

I consider disabling `tvOrderSong` until a complete result arrives, which is the smaller change. It makes the dead button look honest, but the user is still stuck when no result ever comes. Nothing in these lines handles a failed request, and I still have to check whether the view model posts anything in that case. A dimmed button that retries on tap needs no failure signal at all. For the same reason I add no loading flag that blocks taps, because it could stay set forever.

The price of that choice is that a tap during a slow first request sends a second one. Both ask for the same song, and the observer already expects several results, since it redraws on every post. `limitClick` probably throttles quick repeated taps as well. The last result wins, as it does today.

An order counts as complete when both `songInfo` and `giftInfo` are present. Without the first there is no song to order, and without the second the user sees neither the gift nor its price. I deliberately do not require `totalCoin`. When `giftInfo` exists and `totalCoin` is null, the present lines show "0" and an empty string, and a null there may well mean a free gift. Those texts stay as they are, and such an order can still be confirmed.

A partial result should still show what it contains. If `songInfo` is there and `giftInfo` is not, the singer and song names are drawn as before, and only the price, the gift and the button show that something is missing. This is why `renderOrder` draws from the whole result instead of switching to one empty layout. The wallet balance is also still set from `leftCoin` on every result, complete or not.

The gift views need explicit handling because the present `let` block simply skips them when `giftInfo` is null, so a gift from an earlier result would remain on screen. I toggle their visibility instead of clearing the image, since an icon load that finishes late could otherwise put the old picture back. `INVISIBLE` keeps the space reserved, so the layout does not jump when the gift appears.

`initView` calls `renderOrder` before anything is loaded, so the screen starts with "--" and a dimmed button instead of whatever the layout contains. If a result has already been drawn by then, `orderResult` is set and the same call draws it again rather than wiping it. The two typeface calls move to `initView` too, because they do not depend on the result and need to cover the placeholder text as well.

Several comments become false and have to follow the behaviour: the file header, the description of `songId`, the note in `initViews` about rebinding the click handler, and the one in `loadData` about unfilled views. The hosting activity creates the fragment through `newInstance` with the target users, song id and choice type. That signature and the argument keys remain untouched, so the activity needs no change.

Tests should pin down the tap in each state. With no result, or with one that lacks `songInfo` or `giftInfo`, a tap makes a new request for the original song id and triggers neither the click report nor `orderNow`. With a complete result, a tap reports once and then places the order. Two more cases are worth having: an incomplete result followed by a complete one restores the price, the gift and the full alpha, and a present `giftInfo` with a null `totalCoin` still prints "0" and an empty string.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation step of a song order and places the order when the user confirms. The
  * target users, song id and choice type come in as arguments. The view model is asked for the
- * order info, and each result it posts is drawn into the views. The confirm button hands the bound
- * order to the use case. The screen registers with the event bus in initData3 and unregisters in
+ * order info, and each result it posts is drawn into the views. The confirm button hands the
+ * latest complete order to the use case, or asks for the order info again when there is none. The
+ * screen registers with the event bus in initData3 and unregisters in
  * onDestroy, so balance events update the wallet view only between those two calls.
  */
 package com.zentezo.hy.live.component.roomOperation.sing.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import app.event2.EventBusHelper
 import com.zentezo.hy.basic.ext.limitClick
@@ -33,8 +35,8 @@
 class LiveRoomOperationSingConfirmOrderFragment :
     CommonBaseViewModelFragment<LiveRoomOperationSingFragmentSecondConfrimOrderBinding, LiveRoomOperationSingViewModel>() {
     /**
-     * Starts as the argument value, but renderData overwrites it with the song id the server
-     * returns.
+     * Starts as the argument value. renderData replaces it with the song id the server returns, and
+     * keeps it when the response has no song info.
      */
     private var songId: Long = 0L
     private var choiceType: Int = 0
@@ -43,6 +45,11 @@
      * and the user id that the back button preselects.
      */
     private var targetUserIds: MutableList<Long> = mutableListOf()
+    /**
+     * The latest result the view model posted, or null while there is none. It may be incomplete,
+     * so hasCompleteOrder decides whether it can be confirmed.
+     */
+    private var orderResult: LiveRoomOperationSingOrderInfoBizModel? = null
     private val mConfirmOrderUseCase by lazy {
         LiveRoomOperationSingConfirmOrderUseCase()
     }
@@ -52,6 +59,11 @@
         private const val KEY_TARGET_USER_ID = "KEY_TARGET_USER_ID"
         private const val KEY_SONG_ID = "KEY_SONG_ID"
         private const val KEY_CHOICE_TYPE = "KEY_CHOICE_TYPE"
+
+        /** Shown instead of a price while the gift info is missing. */
+        private const val UNKNOWN_PRICE = "--"
+        private const val CONFIRMABLE_ALPHA = 1f
+        private const val NOT_CONFIRMABLE_ALPHA = 0.4f
 
         fun newInstance(
             targetUserId: List<Long>,
@@ -111,13 +123,21 @@
 
     override fun initViews() {
         mViewModel.mOrderMutableLiveData.observe(this) {
-            // Runs on every posted order, and each run rebinds the confirm click handler to the
-            // latest bizModel.
+            // Runs on every posted order, and each run replaces the order that the confirm button
+            // works with.
             renderData(it!!)
         }
     }
 
     private fun initView() {
+        FontManager.applyProductSansBoldTypeface(mBinding.tvResultPrice)
+        FontManager.applyProductSansBoldTypeface(mBinding.tvPrice)
+        // Bound once, before any result exists, so a tap is answered even when none arrives.
+        mBinding.tvOrderSong.limitClick {
+            confirmOrReload()
+        }
+        // Shows the missing order at first. A result that is already here is simply drawn again.
+        renderOrder()
         // Going back reopens the song list, preselecting the target user when there is exactly one
         mBinding.viewBackBlock.limitClick {
             // The current activity is finished before the song list is launched, using the same
@@ -133,8 +153,8 @@
     }
 
     private fun loadData() {
-        // When there is no logged-in session, nothing is fetched and only a log line is written,
-        // so the views stay unfilled.
+        // When there is no logged-in session, nothing is fetched and only a log line is written.
+        // The order then stays missing, and the next tap on the confirm button checks again.
         if (SessionManager.getSessionHelper()?.isLoggedIn() == true) {
             // Only a single target user is sent to the server; otherwise 0
             val targetUserId = if (targetUserIds.size == 1) targetUserIds.first() else 0L
@@ -148,17 +168,49 @@
     private fun renderData(
         bizModel: LiveRoomOperationSingOrderInfoBizModel
     ) {
-        // Falls back to 0 when the response has no song info.
-        songId = bizModel.orderInfo?.songInfo?.songId ?: 0
-        mBinding.tvSinger.text = bizModel.orderInfo?.singerUserInfo?.name ?: ""
-        mBinding.tvSong.text = bizModel.orderInfo?.songInfo?.name ?: ""
-        FontManager.applyProductSansBoldTypeface(mBinding.tvResultPrice)
-        FontManager.applyProductSansBoldTypeface(mBinding.tvPrice)
+        // Keeps the current id when the response has no song info, so that a reload asks for the
+        // same song.
+        songId = bizModel.orderInfo?.songInfo?.songId ?: songId
+        orderResult = bizModel
+        mBinding.cbBalance.setWalletCoin(bizModel.leftCoin)
+        renderOrder()
+    }
+
+    /**
+     * Draws orderResult into the views. Parts that are missing are shown as missing, so nothing of
+     * an earlier result is left on the screen.
+     */
+    private fun renderOrder() {
+        val bizModel = orderResult
+        mBinding.tvSinger.text = bizModel?.orderInfo?.singerUserInfo?.name ?: ""
+        mBinding.tvSong.text = bizModel?.orderInfo?.songInfo?.name ?: ""
+        renderPrice(bizModel)
+        renderGift(bizModel)
+        // The button is only dimmed, not disabled, because a tap without an order reloads it.
+        mBinding.tvOrderSong.alpha =
+            if (hasCompleteOrder(bizModel)) CONFIRMABLE_ALPHA else NOT_CONFIRMABLE_ALPHA
+    }
+
+    private fun renderPrice(bizModel: LiveRoomOperationSingOrderInfoBizModel?) {
+        if (bizModel?.orderInfo?.giftInfo == null) {
+            // A missing price must not look like a free order.
+            mBinding.tvPrice.text = UNKNOWN_PRICE
+            mBinding.tvResultPrice.text = UNKNOWN_PRICE
+            return
+        }
+        val totalCoin = bizModel.orderInfo?.giftInfo?.totalCoin
         // When totalCoin is null, this view shows "0" while tvResultPrice shows an empty string.
-        mBinding.tvPrice.text = (bizModel.orderInfo?.giftInfo?.totalCoin ?: 0L).toString()
-        mBinding.tvResultPrice.text = bizModel.orderInfo?.giftInfo?.totalCoin?.toString() ?: ""
-        mBinding.cbBalance.setWalletCoin(bizModel.leftCoin)
-        bizModel.orderInfo?.giftInfo?.let { giftBizModel ->
+        mBinding.tvPrice.text = (totalCoin ?: 0L).toString()
+        mBinding.tvResultPrice.text = totalCoin?.toString() ?: ""
+    }
+
+    private fun renderGift(bizModel: LiveRoomOperationSingOrderInfoBizModel?) {
+        // Hidden rather than cleared, so an icon that finishes loading late does not reappear.
+        val giftVisibility =
+            if (bizModel?.orderInfo?.giftInfo == null) View.INVISIBLE else View.VISIBLE
+        mBinding.tvGiftName.visibility = giftVisibility
+        mBinding.ivGiftIcon.visibility = giftVisibility
+        bizModel?.orderInfo?.giftInfo?.let { giftBizModel ->
             mBinding.tvGiftName.text = ResourceStrings.getString(
                 R.string.live_room_operation_sing_gift_info,
                 giftBizModel.giftName,
@@ -168,14 +220,32 @@
                 GlideImageLoader.loadImage(it, giftBizModel.giftIcon, mBinding.ivGiftIcon)
             }
         }
+    }
+
+    /**
+     * An order can be confirmed only when both the song and the gift that pays for it are known. A
+     * null totalCoin inside an existing gift info does not block the order.
+     */
+    private fun hasCompleteOrder(bizModel: LiveRoomOperationSingOrderInfoBizModel?): Boolean {
+        return bizModel?.orderInfo?.songInfo != null && bizModel.orderInfo?.giftInfo != null
+    }
+
+    /**
+     * Places the latest order when it is complete. Otherwise the order info is requested again, and
+     * the tap is not reported as a confirmation.
+     */
+    private fun confirmOrReload() {
+        val bizModel = orderResult
+        if (bizModel == null || !hasCompleteOrder(bizModel)) {
+            loadData()
+            return
+        }
         // Reports the click first, then tries to place the order.
-        mBinding.tvOrderSong.limitClick {
-            LiveRoomOperationSingLanvoTixService.get().reportConfirmChooseSongAppClick(LivePlayerHelper.getInstance().liveId)
-            // The activity is finished only when orderNow returns true; otherwise this screen
-            // stays open.
-            if (mConfirmOrderUseCase.orderNow(bizModel, choiceType, targetUserIds)) {
-                activity?.finish()
-            }
+        LiveRoomOperationSingLanvoTixService.get().reportConfirmChooseSongAppClick(LivePlayerHelper.getInstance().liveId)
+        // The activity is finished only when orderNow returns true; otherwise this screen stays
+        // open.
+        if (mConfirmOrderUseCase.orderNow(bizModel, choiceType, targetUserIds)) {
+            activity?.finish()
         }
     }
 
